When a coupon list request fails with anything other than a RetrofitError, the caller gets the coupons from an earlier request on the same task instance, as if they answered the current one. Overlapping requests on one instance can also receive each other's lists. A cancelled caller still keeps an IO thread blocked until the reply arrives. Each call should return only what its own request produced, and null when such a failure leaves it without a result. Cancelling should abandon the request promptly and should not be recorded as an error. Successful lists and HTTP error statuses must stay as they are.

The root of the wrong lists is that `doInBackground` does not treat the reply as belonging to one call. It writes the reply into the `response` field of the instance, stamps `statusCode` on it through that field, and reads the field again after the `try` statement to decide what to return. Anything that happens to the field between those steps, or that was left there before them, becomes part of the answer.

The failure path shows this most clearly. A `RetrofitError` returns from inside its own `catch`, but the general `catch (e: Exception)` only records the exception and lets execution continue. The code after it then returns `response!!.results` whenever `response` is not null. On a fresh instance this gives null, while on an instance that has already succeeded it gives the older coupons with `statusCode` 200. The caller cannot tell that result from a fresh one.

The same field also causes trouble when nothing fails. `doInBackground` runs on `Dispatchers.IO`, so two calls on one instance can be in progress on different threads. If call A stores its reply and call B stores its own before A reaches the final read, A returns B's list. `CouponListActivity` keeps one `CouponListRequestTask` in a property, so reusing an instance is the normal way to use this class. Whether its requests really overlap still has to be checked, but the class should not depend on the answer.

Cancellation is the third weakness, and it comes from `toBlocking().single()`. That call parks the IO thread until the observable finishes, and a parked thread does not notice that its coroutine has been cancelled. Because `withContext` waits for its block to end, a caller that goes away still waits for the reply or the timeout. The thread is occupied all that time for a list that nobody will display.

I want one design that covers all three, so I make the reply a local value and wait for it by suspending. `doInBackground` keeps the JSON conversion, the status stamp and the error handling, and a private suspend function, `requestCouponList`, does the posting and waiting. Its result goes into a local `result`, which is returned directly from the `try` block. With no field to read back, neither an earlier call nor a parallel one can reach the return value.

Clearing `response` at the start of each call would be a smaller change, and it would stop the stale result after a failure. It would not help overlapping calls, because one call could then clear or replace the reply that the other is about to read. A mutex around the whole method would protect the field, but it would make the second request wait for the first and would still leave a blocked thread. Shared state has no purpose here, so I prefer to have none.

For the waiting I use `suspendCancellableCoroutine` around an ordinary Rx subscription. The success callback resumes the continuation with the reply, the error callback resumes it with the exception, and `invokeOnCancellation` unsubscribes. I keep `subscribeOn(Schedulers.newThread())`, so the call is still started on the same kind of thread as today. Unsubscribing probably also cancels the underlying HTTP task, but the coroutine is released even if the transport takes longer to stop.

The rule that there must be exactly one reply has to survive. `single()` on the blocking observable rejects an empty sequence and a sequence of several items, so I apply the `single()` operator to the observable before subscribing. That operator emits its item only once the source has completed with exactly one item, and it signals an error otherwise. The continuation is therefore resumed at most once, either with a reply or with an exception. If a callback arrives after cancellation, a cancellable continuation ignores it.

Suspending brings a new exception into the `try` block. Cancellation surfaces there as a `CancellationException`, which the general `catch` would record in Crashlytics and turn into a null result. I add a separate `catch` ahead of it that rethrows the exception, so the coroutine ends as cancelled and no error is recorded. The `RetrofitError` branch stays first and keeps its behaviour, because the error callback passes that exception through unchanged.

Suppose one instance first returns a list of three coupons, and its next request completes without emitting a reply. Under the present code `single()` throws `NoSuchElementException`, the exception is recorded, and the field still holds the first reply, so the caller receives the three old coupons with `statusCode` 200. Under the new code the same exception is recorded and the method returns null. A 401 reply to that second request gives a result with `statusCode` 401 in both cases, since it never gets as far as the stored value.

For callers, the signature stays the same, and null is already a possible return value, for instance after a timeout with no HTTP response. `CouponListActivity` passes the result straight to `couponListResponse`, which probably handles null for that reason, though it is worth confirming. The difference it can notice is null where an old list used to appear. The file's header comment describes the store and read-back flow and the fall-through to the stored value, so it has to be rewritten along with the code.

A test should first pin the reuse case: one success followed by a failure that is not a `RetrofitError` must give null, with the exception recorded. A second test should run two calls on one instance, complete them in reverse order, and check that each caller gets its own list. A third should cancel a call whose reply never comes, and check that the call ends promptly, the observable is unsubscribed and nothing is recorded. An ordinary success should still carry `statusCode` 200.

@@ -1,9 +1,9 @@
 /*
- * Fetches the coupon list as a suspend function on Dispatchers.IO, following the same request,
- * store and read-back flow as the detail fetch. The first DTO is posted as JSON, the single Rx
- * reply is kept in the response field, and a successful result is stamped with status 200. A
+ * Fetches the coupon list as a suspend function on Dispatchers.IO. The first DTO is posted as
+ * JSON, the coroutine suspends until the single Rx reply arrives or the caller is cancelled, and
+ * a successful result is stamped with status 200. No reply is kept between calls. A
  * RetrofitError returns at once with a status-only result, or with null when there is no HTTP
- * response. Other exceptions are recorded and fall through to the stored value.
+ * response. Cancellation is rethrown, and other exceptions are recorded and give null.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -21,7 +21,12 @@
 import jp.co.solnevan.jalangolf.ws.dto.response.results.apiType.CouponListResponseType
 import jp.co.solnevan.jalangolf.ws.task.util.WsTaskUtil
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import retrofit.RestAdapter
@@ -36,11 +41,6 @@
 class CouponListRequestTask(context: Context) {
 
     /**
-     * This is held as a field, so a call that throws anything other than RetrofitError returns
-     * whatever an earlier successful call on this instance stored.
-     */
-    private var response: CouponListResponseResults? = null
-    /**
      * Built once per instance from the debug tracking string and a base URL whose protocol comes
      * from WsSettings.
      */
@@ -51,6 +51,9 @@
 
     /**
      * クーポン情報取得WS(一覧用)
+     *
+     * Each call returns only what its own request produced, so calls on one instance may overlap.
+     * Cancelling the calling coroutine abandons the request.
      */
     suspend fun doInBackground(params: Array<CouponListRequestDto>): CouponListResponseType? =
         withContext(Dispatchers.IO) {
@@ -59,34 +62,26 @@
             val requestJson = Gson().toJson(params[0])
 
             try {
-                // The Rx call is subscribed on a new thread and then waited on, so this
-                // coroutine's IO thread blocks until exactly one reply arrives.
-                response = mRestAdapter
-                    .create(JalanGolfRestClient.CouponListApi::class.java)
-                    .getCouponListRequest(TypedString(requestJson))
-                    .subscribeOn(Schedulers.newThread())
-                    .toBlocking()
-                    .single()
-                if (response!!.results != null) {
-                   // Gives successful results a statusCode of 200 to match the HTTP status that
-                   // getErrorStatus copies onto failures.
-                   response!!.results!!.statusCode = 200
+                val result = requestCouponList(requestJson)?.results
+                if (result != null) {
+                    // Gives successful results a statusCode of 200 to match the HTTP status that
+                    // getErrorStatus copies onto failures.
+                    result.statusCode = 200
                 }
+                return@withContext result
             } catch (e: RetrofitError) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 // For example, a 401 reply returns a result whose statusCode is 401, while a
                 // timeout with no HTTP response returns null.
                 return@withContext getErrorStatus(e)
+            } catch (e: CancellationException) {
+                // The caller has gone away, which is not an error worth recording.
+                throw e
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
-            // Reached only after a success or a non-Retrofit exception; it is null when no reply
-            // has ever been stored.
-            var result: CouponListResponseType? = null
-            if (response != null) {
-                result = response!!.results
-            }
-            return@withContext result
+            // Reached only after a recorded non-Retrofit exception.
+            return@withContext null
         }
 
     /**
@@ -101,4 +96,24 @@
         }
         return null
     }
+
+    /**
+     * Posts the request and suspends, without blocking the IO thread, until exactly one reply or
+     * an error arrives. Cancelling the coroutine unsubscribes from the Rx call.
+     */
+    private suspend fun requestCouponList(requestJson: String): CouponListResponseResults? {
+        // single() turns an empty or repeated reply into an error.
+        val couponListReply = mRestAdapter
+            .create(JalanGolfRestClient.CouponListApi::class.java)
+            .getCouponListRequest(TypedString(requestJson))
+            .subscribeOn(Schedulers.newThread())
+            .single()
+        return suspendCancellableCoroutine { continuation ->
+            val subscription = couponListReply.subscribe(
+                { reply -> continuation.resume(reply) },
+                { error -> continuation.resumeWithException(error) }
+            )
+            continuation.invokeOnCancellation { subscription.unsubscribe() }
+        }
+    }
 }
